The settings screen test spells out the mechanics of driving the screen between its checks. Every tap is a click followed by a hand-written 300 ms wait, and the parent cast that reaches a row and the tolerance comparison of the version extras are each written twice. A forgotten wait would make the next check run too early. Please make the test read as the steps a user takes, with each mechanic stated once. All current checks, waits and tolerances must stay as strict as they are. A failed version check should also say which extra was wrong.

The test body mixes two kinds of lines: what the user does and sees, and how the test makes that happen. The second kind repeats. There are three taps, on the name row, on the dialog's ok view and on the firmware row, and each one is a performClick followed by idle(300). Two of them also need the cast of getParent() to View, because the test holds the label and clicks the row around it. None of this is wrong, but a reader has to filter it out to follow the scenario.

The pairing of click and wait is the part that matters most. The comment by the rename tap says that the click only posts the dialog, and that idling shows it before getLatestDialog is asked. So the wait belongs to the tap and is not a separate step. As written, nothing ties the two together, and a further tap added to this test could easily come without its wait. I want one tap helper that clicks and then idles for 300, so that the pair cannot be split by accident.

For the rows I put a second small helper, tapRow, on top of tap. It takes the label and clicks its parent. I considered one helper that always clicks the parent, but the ok view in the dialog is clicked directly today, and clicking its parent instead would be a different action. I also considered looking the rows up by ids of their own. The test reaches them only through the labels, and I would have to check whether such ids exist, so keeping the parent step is the safer choice.

The start of the screen is not repeated, but it is the longest run of plumbing in the body: an intent with the mac, a controller, a wait of 500 and then the activity. The controller serves only to call setup and later get. I move all of this into openSettings and chain setup().get(), which makes the controller variable and its import unnecessary. The activity is now taken before the wait instead of after it. That should be harmless, since nothing in these lines recreates the activity and get() only hands back the one that was built. The 500 wait still finishes before the method returns, so the name label is still looked up after the posted work has run.

The database and version preparation stays in the test body, ahead of openSettings. The offered version is set on the device just before the screen starts, and that order is part of the scenario. If the helper took over the preparation too, it would hide where the 1.10 checked at the end comes from. Passing the device in would also give the helper a second job, so it only opens the screen with the mac extra.

The two version extras are compared by lines that differ only in key and expected value. Both use 0 as the default and 0.001f as the tolerance, and a shared comment explains them. assertVersionExtra takes the expected value, the intent and the key, and the comment moves with it. Once both comparisons run through one line, that line's own position no longer tells which extra failed, and one has to look up the stack to the caller. I therefore pass the key as the assertion message, which is the one visible difference for someone reading a failure.

Take the firmware screen started with curVer 1.05 and newVer 1.10. Under the present lines both comparisons pass, and under the new ones they pass as well, with the same numbers going into assertEquals. Now suppose newVer is missing. getFloatExtra returns 0 in both forms, the distance to 1.10 is far above 0.001, and the check fails. Today the failure gives only the expected and actual numbers, while afterwards it starts with newVer. If the two versions were swapped, curVer would be off by about 0.05, which also still fails.

The checked exception needs a little care. The test calls idle directly and probably declares InterruptedException because of that, so the helpers that idle declare it too. This compiles whether or not idle really throws it. assertVersionExtra does not idle and declares nothing. The helpers can be static and private, because they use only their arguments and static calls, and nothing outside the class should come to rely on them.

No new test case is called for, since this test is itself the thing being tidied. What I have to confirm is that every assertion survives with its value: the renamed label and stored record, the started screen's class, both versions, the mac and the finishing state. The waits must remain one of 500 at the start and one of 300 after each of the three taps. A quick way to check the new message is to expect a wrong value for newVer locally and see that the key appears in the failure.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 14: the settings of the connected pbox, opened as the home screen opens them ({mac}). */
@@ -43,13 +42,7 @@
         // checked by reading it back by mac.
         DaoUtils.getInstance().insertDevices(link.device);
         link.device.setNewVersion(1.10f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("mac", PboxLink.MAC);
-        ActivityController<DeviceSettingActivity> controller =
-                Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup();
-        // Lets the work posted during setup run before any view is read.
-        idle(500);
-        DeviceSettingActivity activity = controller.get();
+        DeviceSettingActivity activity = openSettings();
         TextView name = activity.findViewById(R.id.name_tv);
         assertEquals("Track PBOX", name.getText().toString());
         assertEquals(link.device.getModelNumber(), ((TextView) activity.findViewById(R.id.model_name_tv)).getText().toString());
@@ -58,28 +51,52 @@
         assertEquals("1.05", version.getText().toString());
 
         // rename: stored for this device
-        ((View) name.getParent()).performClick();
-        // The click only posts the dialog; idling shows it so getLatestDialog returns this rename
-        // dialog.
-        idle(300);
+        tapRow(name);
+        // The tap has already waited for the posted dialog, so this is the rename dialog.
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.change_name_et)).setText("Drag PBOX");
-        rename.findViewById(R.id.ok_tv).performClick();
-        idle(300);
+        tap(rename.findViewById(R.id.ok_tv));
         assertEquals("Drag PBOX", name.getText().toString());
         // Reading through the repository proves the new name was persisted, not just drawn.
         assertEquals("Drag PBOX", link.repository.getDeviceById(PboxLink.MAC).getName());
 
         // the firmware row opens the firmware screen with both versions and the mac
-        ((View) version.getParent()).performClick();
-        idle(300);
+        tapRow(version);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceFirmwareActivity.class.getName(), next.getComponent().getClassName());
-        // The float extras are compared with a 0.001 tolerance. A missing extra yields the 0
-        // default and fails.
-        assertEquals(1.05f, next.getFloatExtra("curVer", 0), 0.001f);
-        assertEquals(1.10f, next.getFloatExtra("newVer", 0), 0.001f);
+        assertVersionExtra(1.05f, next, "curVer");
+        assertVersionExtra(1.10f, next, "newVer");
         assertEquals(PboxLink.MAC, next.getStringExtra("mac"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the settings screen with the mac extra, ready for its views to be read. */
+    private static DeviceSettingActivity openSettings() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
+                .putExtra("mac", PboxLink.MAC);
+        DeviceSettingActivity activity =
+                Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        // Lets the work posted during setup run before any view is read.
+        idle(500);
+        return activity;
+    }
+
+    /** Taps the row around the given label. */
+    private static void tapRow(TextView label) throws InterruptedException {
+        tap((View) label.getParent());
+    }
+
+    /** Taps the view and idles, since a click may only post its work, such as showing a dialog. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        idle(300);
+    }
+
+    /**
+     * Compares a float extra with a 0.001 tolerance, naming the extra on failure. A missing extra
+     * yields the 0 default and fails.
+     */
+    private static void assertVersionExtra(float expected, Intent intent, String key) {
+        assertEquals(key, expected, intent.getFloatExtra(key, 0), 0.001f);
+    }
 }
